Finding the least recently used translations in the per-account cache database means reading the entire translation table, message bodies included, so the cost grows with everything the user has ever translated. Ordering or filtering translations by when they were last used should stay cheap however large the cache gets. This must hold for newly created files and for files already on devices, without losing cached translations or pins.

Each row of message_translatable_content records a last_used value, but the only index on that table covers message_id. pinned_message is better served: its date_added column has an index of its own. Any statement that orders or filters translations by last_used therefore has to visit every row. The column order makes this worse, because last_used is declared after webview_body. When a body is large enough to spill onto overflow pages, SQLite generally has to follow that chain just to reach the integer behind it. The column is probably there for trimming old entries, which I still have to check in the code that queries the table.

Take a file with 5000 translations and a query for the 50 smallest last_used values, selecting only id. With the present schema SQLite scans all 5000 rows and sorts them to find those 50. With an index on last_used it reads the first 50 index entries and stops, and because id is the rowid it never touches the table. A filter such as last_used below some cutoff gains in the same way, since only the matching range is read. The price is one more small index entry to maintain on each insert and on each update of last_used, which is minor next to storing a body.

Extending the message_id index with last_used would not help, because the order is needed across all messages and not within one. Moving last_used ahead of the body would shorten each row read but still scan everything, and it would mean rebuilding the table. A separate plain index leaves columns and rows alone. It should not be unique either, as two translations can share a timestamp.

Adding the index only for new files would leave existing ones slow, so the version goes from 2 to 3 and a step keyed 3 creates it on upgrade. The step keyed 2 stays as it is. A file at version 1 needs both steps, and one at version 2 only the new one. I keep the steps in a map sorted by key, so iterating over it also gives ascending order, and wrap it so that it stays read-only like the singleton map. Both routes use one SQL constant, so the index definition cannot drift between them. I run it with execSQL after the existing statements for a new file, when the table already exists. An older build opening an upgraded file will meet version 3, and how the database layer treats that is worth checking.

A test should create a new file and also upgrade files from versions 1 and 2, then compare the index names and SQL in sqlite_master. It should put translations and pins in the version 2 file first and confirm they survive. An EXPLAIN QUERY PLAN on an ordering by last_used should name the new index and show no temporary sort.

@@ -9,16 +9,23 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
 /**
  * Describes a per-account cache database for message translations and pinned messages. It supplies
- * the file path, schema version 2, and the tables and indexes built for a new file. It also
- * supplies one migration, registered under version 2, which adds the pinned-message table to older
- * files. The database layer reads these through the DatabaseConfig getters.
+ * the file path, schema version 3, and the tables and indexes built for a new file. It also
+ * supplies two migrations for older files: version 2 adds the pinned-message table, and version 3
+ * adds the index on the last use of a translation. The database layer reads these through the
+ * DatabaseConfig getters.
  */
 public final class MessageTranslationSchema implements DatabaseConfig {
+    // Shared by createSchema and the version 3 migration, so both build the same index. Without it,
+    // ordering or filtering translations by last_used reads every row, including the bodies.
+    private static final String CREATE_LAST_USED_INDEX =
+            "\n        CREATE INDEX message_translatable_content_last_used ON message_translatable_content (\n            last_used\n        );\n    ";
+
     public final String name;
     public final int version;
     public final Map<Integer, kotlin.jvm.functions.Function1<androidx.sqlite.db.SupportSQLiteDatabase, kotlin.Unit>> migrations;
@@ -27,11 +34,18 @@
         // The account id is part of the file name, so each account gets its own file in the app
         // cache directory. For example, account 42 gives "42-cache.db" there.
         name = new File(context.getCacheDir(), accountId + "-cache.db").getAbsolutePath();
-        version = 2;
-        // The single entry keyed 2 runs SqlStatementRunner kind 0. It creates the same
-        // pinned_message table and date_added index that createSchema builds, so new and upgraded
-        // files end with one schema.
-        migrations = Collections.singletonMap(2, new SqlStatementRunner(0));
+        version = 3;
+        // The entry keyed 2 runs SqlStatementRunner kind 0. It creates the same pinned_message
+        // table and date_added index that createSchema builds. The entry keyed 3 adds the last_used
+        // index, so new and upgraded files end with one schema. The map is sorted by version.
+        Map<Integer, kotlin.jvm.functions.Function1<androidx.sqlite.db.SupportSQLiteDatabase, kotlin.Unit>> steps =
+                new TreeMap<>();
+        steps.put(2, new SqlStatementRunner(0));
+        steps.put(3, database -> {
+            database.execSQL(CREATE_LAST_USED_INDEX);
+            return kotlin.Unit.INSTANCE;
+        });
+        migrations = Collections.unmodifiableMap(steps);
     }
 
     @Override
@@ -54,6 +68,8 @@
                 "\n        CREATE TABLE pinned_message (\n            id INTEGER,\n            date_added INTEGER NOT NULL,\n            PRIMARY KEY (id)\n        );\n    ",
                 "\n        CREATE INDEX message_translatable_content_message_id ON message_translatable_content (\n            message_id\n        );\n    ",
                 "\n        CREATE INDEX pinned_message_date_added ON pinned_message (\n            date_added\n        );\n    ");
+        // Runs last because the index needs message_translatable_content to exist.
+        database.execSQL(CREATE_LAST_USED_INDEX);
     }
 
     @Override
